The quick chat panel recomposes as a whole more often than it needs to. Recording a new activity timestamp, or moving `panelOffset`, currently forces the entire panel through composition, even though neither value is used to draw anything at that level. This costs frames exactly when the user is dragging or chatting. Such updates should no longer recompose the panel. The idle close must keep its timeout, its "idle" reason, and its restart on every new activity. A swipe should be judged against the panel offset at the moment the drag ends.

Two state reads sit directly in the body of the panel's composable. One is `LaunchedEffect(lastActivity.longValue)`, which uses the timestamp as an effect key. The other is `rememberUpdatedState(panelOffset.floatValue)`, which copies the offset so that the drag callback can compare against it. Compose subscribes the enclosing restart scope to every state read during composition, so each write to either state invalidates the whole body. Neither value decides what is emitted there: the first only restarts a timer, and the second is only consulted in `onDragEnd`.

The timestamp is written at the end of every drag, because `onDragEnd` calls `recordMeetTimestamp` before it checks the threshold. That recomposition therefore lands right where the panel either settles or starts to close. `panelOffset` is handed to `ChatCardsBody`, which probably writes it while the panel is laid out or moved, and then the cost could repeat on many frames in a row. I have not confirmed how often that happens, but the read is wasteful at any rate.

For the idle timer I move the read into `snapshotFlow { lastActivity.longValue }` and consume it with `collectLatest`. This gives the same semantics as a keyed effect: a new value cancels the block that is still suspended in `delay` and starts it again. The difference is that the snapshot system wakes a coroutine instead of invalidating composition. I prefer this to a loop that polls the clock and computes the remaining time, because the restart rule stays visible in one place and no arithmetic on timestamps is needed.

A long-lived effect has one trap that the keyed one mostly avoided. The old effect captured `origin` and `brief` afresh each time the timestamp changed, whereas a single effect would hold the first pair for ever. I therefore keep both in `rememberUpdatedState` and read them when a countdown starts, before the `delay`. That matches the present timing: a countdown ends the chat it was started for, and the next activity picks up the current `brief`. `viewModel` and `feedViewModel` become the keys of the effect, so a replaced instance is not left captured. In practice they are probably fixed while the panel is shown.

For the swipe, the copy in `panelOffsetState` is unnecessary, since `panelOffset` is itself a state holder that the callback can read when it runs. A read inside an event callback subscribes nothing. The strict comparison stays as it is: with `dragOffset` at 300 and `panelOffset` at 240 the panel is dismissed under both versions, and with both at 240 it is not.

The direct read does differ in one narrow case. Suppose the last composition saw `panelOffset` at 240, a write then sets it to 260, and the drag ends at 250 before the next composition. The present code compares 250 with 240 and dismisses; the new code compares 250 with 260 and does not. Using the current threshold is the more correct answer, and the window is only about one frame wide.

For the timer, take an idle timeout of 60,000 ms and activity at 1,000 and 31,000. Today the second write recomposes the panel, relaunches the effect, and the chat closes at about 91,000. Afterwards the second write only cancels the pending `delay`, and the chat still closes at about 91,000 with the reason "idle". Two writes within the same millisecond carry an equal value, so they cause no restart in either version.

A test should use a controlled clock and pin the countdown to the latest activity rather than the first one. It should also check that a replaced `brief` is the one closed after a later activity, and that drags just above and exactly at the threshold dismiss and stay respectively. A recomposition counter in the panel's body would guard the actual gain, provided that nothing else changes state during the measurement. The comments on the two states have to change as well, because they describe the effect key and `panelOffsetState`; I use them to say that neither state should be read in composition at this level.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -37,6 +38,7 @@
 import biz.dalbenia.app.feed.PostCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** Быстрый диалог со свежим знакомым. */
@@ -69,10 +71,12 @@
         val dragging = remember { mutableStateOf(false) }
 
         // Adds up the vertical drag in pixels and is reset to 0 after every drag. panelOffset is
-        // passed to ChatCardsBody and read back through panelOffsetState as the dismiss threshold.
+        // passed to ChatCardsBody and read in onDragEnd as the dismiss threshold. Neither is read
+        // in composition here, because every write would then recompose the whole panel.
         val dragOffset = remember { mutableFloatStateOf(0f) }
         val panelOffset = remember { mutableFloatStateOf(0f) }
-        // This value is the key of the idle-timeout effect, so every write restarts the countdown.
+        // The idle-timeout effect observes this value through snapshotFlow, so every new timestamp
+        // restarts the countdown. Do not read it in composition here either, for the same reason.
         val lastActivity = remember { mutableLongStateOf(System.currentTimeMillis()) }
         val menuShown = remember { mutableStateOf(false) }
         val reportShown = remember { mutableStateOf(false) }
@@ -126,13 +130,23 @@
             ready.value = true
         }
 
+        // The idle effect is not restarted when origin or brief changes, so it reads them here.
+        val latestOrigin = rememberUpdatedState(origin)
+        val latestBrief = rememberUpdatedState(brief)
+
         // Каждое новое действие перезапускает ожидание простоя.
-        LaunchedEffect(lastActivity.longValue) {
+        LaunchedEffect(viewModel, feedViewModel) {
             // If lastActivity does not change within meetIdleTimeoutMillis, the chat ends with
-            // reason "idle". Any change cancels this coroutine and starts a new delay. Dragging
-            // does not count as activity; only the end of a drag does.
-            delay(viewModel.meetIdleTimeoutMillis)
-            endChatSession(origin, viewModel, brief, closing, feedViewModel, recorder, scope, visible, "idle")
+            // reason "idle". Any change makes collectLatest cancel the pending delay and start a
+            // new one, without recomposing the panel. Dragging does not count as activity; only
+            // the end of a drag does.
+            snapshotFlow { lastActivity.longValue }.collectLatest {
+                // Taken before the delay, so a countdown ends the chat it was started for.
+                val idleOrigin = latestOrigin.value
+                val idleBrief = latestBrief.value
+                delay(viewModel.meetIdleTimeoutMillis)
+                endChatSession(idleOrigin, viewModel, idleBrief, closing, feedViewModel, recorder, scope, visible, "idle")
+            }
         }
 
         DisposableEffect(Unit) {
@@ -180,7 +194,6 @@
 
         // True only when the map holds exactly true; a missing entry or false gives false.
         val channelOpen = viewModel.channelHub[characterId] == true
-        val panelOffsetState = rememberUpdatedState(panelOffset.floatValue)
 
         val onDrag: (PointerInputChange, Offset) -> Unit = { _, amount ->
             dragging.value = true
@@ -190,7 +203,8 @@
         val onDragEnd: (Float, Float, Boolean) -> Unit = { _, _, _ ->
             dragging.value = false
             recordMeetTimestamp(origin, viewModel, brief, lastActivity)
-            if (dragOffset.floatValue > panelOffsetState.value) {
+            // Read when the drag ends, so the threshold is the current one.
+            if (dragOffset.floatValue > panelOffset.floatValue) {
                 expansionMode.value = ExpansionMode.NORMAL
                 dismissQuickChat(recorder, scope, closing, viewModel, brief, visible, "swipe")
             }
